The expanded card's image carousel does not refresh when new images arrive. When the fragment supplies a new set of images while the carousel is already showing, the page count updates but the pages already built keep showing their old images and their old description. Stale pages may also remain past the new end of the list. The carousel should reflect whatever was last supplied. Any page whose map image, carousel image or title changed should be rebuilt. Pages beyond the new end should go. Pages that still show the right thing should stay as they are, so they do not reload or flicker.

The adapter takes its data through setImages, which swaps in mapUri, imageUris and imageOptions and then calls notifyDataSetChanged. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter base class answers POSITION_UNCHANGED for every object by default. When the pager asks after notifyDataSetChanged whether each live page is still valid, every existing ImageLoadingView is therefore kept. The URIs are handed to the view only once, inside instantiateItem. The content description is also set only once, through AccessibilityUtils.setImageContentDescription. A kept page goes on showing the data from the earlier call.

Here is a concrete case. The first call is setImages(map, [a, b, c], "T") and the second is setImages(map, [a, x], "T"). Today getCount drops from 3 to 2. Page 1 still shows b, and the page built for position 2 is reported as unchanged even though that position no longer exists. With the fix, page 0 is still (map, a, "T") and stays put. Page 1 was built from b but the list now holds x at that position, so it is reported as POSITION_NONE and built again. Page 2 has a position not below the new count, so it is also POSITION_NONE and the pager destroys it.

The usual shortcut is to return POSITION_NONE for everything, which forces a full rebuild on every setImages. That would work, but it makes every visible page reload its images even when nothing changed for it. The expanded card probably calls setImages again with the same data as the card refreshes, so a full rebuild would flicker for no gain. I would rather answer precisely: unchanged when the page still matches the current data for its position, and none otherwise.

To answer precisely, the adapter has to remember what each page was built from. I do not want to use the view's tag, because ImageLoadingView may already use it for its own purposes. Instead I keep an IdentityHashMap from the page view to a small PageBinding. The binding records the position, the map URI given to that page, the carousel URI and the title. Identity semantics fit here because the key object is the view itself, the same object isViewFromObject compares by reference. instantiateItem records a binding after adding the view, and destroyItem removes it, so the map never outlives the pages the pager holds.

getItemPosition then checks four things. There must be a binding for the object. Its position must be below getCount. Its map URI must equal the map URI the page would get now. Its carousel URI and title must equal the current imageUris entry and imageOptions. Only page 0 receives a map URI, so the expected map URI is mapUri for position 0 and null for every other page. Non-zero pages record null as well, so the comparison holds. For the equality checks I use Guava's Objects.equal. Guava is already on the classpath through Optional, and Objects.equal handles the null map URI that the fragment passes when the carousel holds only the static map. Uri and Optional both have value equality, so a new but equal list from the fragment leaves pages untouched.

A few edge cases need care. Before the first setImages, imageUris is null and getCount returns 0. No pages can exist then, and any binding would fail the position check anyway, so imageUris.get is never reached with a null list. A title change alone, such as going from an absent Optional to a present one, rebuilds every page so the content descriptions follow it. allowLightbox is deliberately not part of the binding. The click listener reads it at click time, so setAllowLightbox already affects built pages and needs no rebuild.

instantiateItem changes slightly. It now computes the page's map URI and image URI into locals, so the same values go to the view and into the binding. The two-argument setImageUri call for page 0 and the single-argument call for other pages stay, except that both now take the image URI from the local, and the page 0 comment still holds. The click listener, the description call and the addView call are unchanged, as is the returned root. isViewFromObject keeps comparing by reference.

Nothing the fragment relies on changes shape. setImages, setAllowLightbox and getCount keep their signatures and results, and the constructor is untouched. The only difference a caller sees is that calling setImages a second time now updates the visible carousel. I add a short note in setImages saying the notify call rebuilds only changed pages, so the next reader does not remove the getItemPosition override as redundant.

A test should pin down several cases. Pages built from an identical second call report POSITION_UNCHANGED. A page whose carousel URI changed reports POSITION_NONE. A page past the new end reports POSITION_NONE, using the three-to-two example above. Changing only mapUri invalidates page 0 and no other page. Changing only the title invalidates every page. After destroyItem, the same view object reports POSITION_NONE because its binding is gone.

@@ -16,9 +16,12 @@
 import com.google.android.apps.earth.LayoutRes;
 import com.google.android.apps.earth.base.ImageLoadingView;
 import com.google.android.apps.earth.util.AccessibilityUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
   final ExpandedKnowledgeCardFragment fragment;
@@ -27,6 +30,8 @@
   private Optional<String> imageOptions;
   private boolean allowLightbox = true;
   private LayoutInflater inflater;
+  // What each live page was built from, keyed by the page view itself.
+  private final Map<View, PageBinding> boundPages = new IdentityHashMap<>();
 
   ImagePagerAdapter(ExpandedKnowledgeCardFragment fragment, Context context) {
     this.fragment = fragment;
@@ -37,6 +42,7 @@
     mapUri = staticMap;
     imageUris = imageCarouselList;
     imageOptions = title;
+    // Pages whose images or title changed are rebuilt; see getItemPosition.
     notifyDataSetChanged();
   }
 
@@ -57,16 +63,35 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A page stays only if it still shows what setImages last supplied for its position; otherwise
+    // the pager drops it and instantiateItem builds it again from the current data.
+    PageBinding binding = boundPages.get(object);
+    if (binding == null || binding.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    Uri expectedMapUri = binding.position == 0 ? mapUri : null;
+    if (!Objects.equal(binding.mapUri, expectedMapUri)
+        || !Objects.equal(binding.imageUri, imageUris.get(binding.position))
+        || !Objects.equal(binding.title, imageOptions)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     ImageLoadingView root = (ImageLoadingView) inflater.inflate(
         LayoutRes.knowldge_card_expanded_image_view_pager_item,
         container, false);
+    Uri pageMapUri = position == 0 ? mapUri : null;
+    Uri pageImageUri = imageUris.get(position);
     if (position == 0) {
       // Page 0 gets two URIs, the map image and the first carousel image; the fragment passes null
       // for the map image when the carousel holds only the static map.
-      root.setImageUri(mapUri, imageUris.get(0));
+      root.setImageUri(mapUri, pageImageUri);
     } else {
-      root.setImageUri(imageUris.get(position));
+      root.setImageUri(pageImageUri);
     }
     root.setOnClickListener(view -> {
       // Read at click time, so setAllowLightbox also affects pages already built.
@@ -76,11 +101,28 @@
     });
     AccessibilityUtils.setImageContentDescription(fragment.getContext(), root, imageOptions);
     container.addView(root);
+    boundPages.put(root, new PageBinding(position, pageMapUri, pageImageUri, imageOptions));
     return root;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    boundPages.remove(object);
     container.removeView((View) object);
   }
+
+  /** What a page was built from, so getItemPosition can tell whether it is still current. */
+  private static final class PageBinding {
+    final int position;
+    final Uri mapUri;
+    final Uri imageUri;
+    final Optional<String> title;
+
+    PageBinding(int position, Uri mapUri, Uri imageUri, Optional<String> title) {
+      this.position = position;
+      this.mapUri = mapUri;
+      this.imageUri = imageUri;
+      this.title = title;
+    }
+  }
 }
